The setup message table can only be had as a raw two-dimensional array. Code that wants to show an operator one of these messages outside the logger must scan the rows, know which column holds the text and fill in the placeholders itself.

Please let callers ask for a single message by its ID, with string parameters, and get a finished line back: the ID, a space, then the text with the parameters in place. An unknown ID should come back by itself, and a placeholder without a parameter should stay readable. The table, and what loggers receive, must not change.

The class holds its messages in contents, an Object[][] whose rows are a message ID, a second string column and the text. The one public way to them here is getContents, which returns the whole array. That suits a logger that loads everything, but it is awkward for code that needs one message, for instance to print on the console the same wording that goes to the log. Such code has to loop over the rows, remember that the text sits at index 2, and deal with {0} and {1} itself.

The row for KAPM06398-E shows the gap well. Its text is just {0} between double quotes, so whoever reads that cell today gets a quoted placeholder and nothing about the actual failure. The parameter only becomes part of the message if somebody substitutes it, and nothing in this class does that. The knowledge of the column layout belongs beside the table, so the lookup and the substitution belong here too.

I want a static method, formatSetupMessage, that takes the ID and a String array. Static is right because the table is static and the result depends on no instance state; a caller should not have to build a bundle to read one line. The setup logger creates its level object with the no-argument constructor, and that keeps working since I declare no constructor. I pick a specific name rather than something like getMessage because the parent probably has general accessors of its own, and a static method must not collide with an inherited instance method. That the parent has nothing called formatSetupMessage or findSetupText still has to be checked.

The ID goes at the front of the line. The class comment already says that several IDs share the text "An unexpected exception occurred.", so text alone would leave an operator unable to say which one came up. With the ID in front, KAPM06399-E and no parameters gives KAPM06399-E An unexpected exception occurred. The second column stays out of the result, as it is not part of the wording.

For the substitution I use MessageFormat from the standard library, since the placeholders already have its numbered form and it handles them in any order. Replacing {0} and {1} by hand would fix the number of parameters and could replace a placeholder-like piece inside a parameter value. I take String[] and not Object[] on purpose: MessageFormat renders numbers by locale, so an Integer such as 22015 could appear with a grouping separator, which is wrong for a port or an error code. With strings the caller decides the exact form. The price is that an apostrophe in a text is special to MessageFormat and has to be doubled, so I say so in the comment.

Concretely, KAPM06398-E with the single parameter pdsetup gives KAPM06398-E "pdsetup", where the array alone offers only "{0}". With a null array, or one that is too short, MessageFormat leaves the placeholder as it is, so the result is KAPM06398-E "{0}". That is ugly but honest, and it does not raise a second failure while the first is being reported.

An ID that is not in the table, say KAPM06999-E, gives back KAPM06999-E alone. Throwing would be stricter, but this is most useful on error paths, where an exception about a missing message would hide the real problem. The parameters are lost in that case, which I accept and document. The comparison is made from the row's side, so a null ID simply matches nothing and null is returned. The search is linear and reads contents on each call, so it sees the same array that getContents hands out, including any change a caller makes to it.

A test should pin down the filled KAPM06398-E line, the same ID with null parameters, the plain KAPM06399-E line and an unknown ID. It should also run every row through the method and check that the result starts with the row's ID and that no text trips over the pattern syntax. Finally, getContents should still return the same array object as before.

@@ -2,9 +2,12 @@
  * Supplies the message table for the database setup logger as a resource bundle. The same class is
  * also the logger's LogLevel through its parent. Each row holds a message ID, a second string
  * column and the message text. Placeholders {0} and {1} stand for parameters passed with the
- * message, such as the two strings that execute sends with KAPM06396-E.
+ * message, such as the two strings that execute sends with KAPM06396-E. formatSetupMessage fills
+ * them in for callers that need one message outside the logger.
  */
 package com.elbelio.truenorth.HiCommand.Base.hcmdsdbsetup;
+
+import java.text.MessageFormat;
 
 import com.elbelio.truenorth.HiCommand.Base.Logger.HbaseLogBundle;
 
@@ -13,6 +16,7 @@
  * method start and end, KAPM06307-E reports invalid option combinations, KAPM06309-E reports
  * general exceptions, KAPM06318-E reports SAX errors and KAPM06322-E reports SQL errors. Several
  * IDs share the text "An unexpected exception occurred.", so only the ID tells them apart in logs.
+ * For the same reason formatSetupMessage always puts the ID in front of the text.
  */
 public  class hcmdsDBSetupMessages extends HbaseLogBundle{
 
@@ -125,6 +129,12 @@
 
  };
 
+	/** Index of the message ID in a row of the table. */
+	private static final int ID_COLUMN = 0;
+
+	/** Index of the message text in a row of the table. */
+	private static final int TEXT_COLUMN = 2;
+
 
 	/**
    * メッセージリソース情報を返します。
@@ -135,4 +145,34 @@
 		return contents;
 	}
 
+	/**
+	 * Builds the complete line for one message: the ID, a space and the text with its placeholders
+	 * filled in. A placeholder without a parameter stays in the line as it is, for example {0}.
+	 * The texts are read as MessageFormat patterns, so an apostrophe in a text must be doubled.
+	 *
+	 * @param messageId ID of the message, for example KAPM06305-E
+	 * @param params values for {0}, {1} and so on, or null if there are none
+	 * @return the finished line, or only the ID if the table has no such message
+	 */
+	public static String formatSetupMessage(String messageId, String[] params){
+		String text = findSetupText(messageId);
+		if(text == null){
+			// Mostly used while reporting an error, so an unknown ID must not raise another one.
+			return messageId;
+		}
+		return messageId + " " + MessageFormat.format(text, params);
+	}
+
+	/**
+	 * Returns the unformatted text for the ID, or null if the table has no such message.
+	 */
+	private static String findSetupText(String messageId){
+		for(int i = 0; i < contents.length; i++){
+			if(contents[i][ID_COLUMN].equals(messageId)){
+				return (String)contents[i][TEXT_COLUMN];
+			}
+		}
+		return null;
+	}
+
 }
